The live-photo writer creates or truncates its output file as soon as it is constructed, before the input JPEG has been parsed or any XMP or MPF edit has succeeded. If parsing fails, or an edit fails and the caller gives up, whatever file was at that path is already gone and an empty file is left behind. If the input stream reads from the same path, it is wiped before it is read. The output should be touched only when the JPEG is actually written. Video written before that point, or a second JPEG write, should be refused. A path that cannot be opened should be reported by the JPEG write rather than by the constructor.

Today the constructor stores the input stream and immediately runs `new FileOutputStream(fileName)`. Only then does it construct the `JpegLiveReader` and take its section list. The inline comment says so openly: opening the file creates or truncates it at once, before the input is known to parse. The catch block closes the freshly opened stream when parsing throws. Closing does not restore anything, though. The file at that path has already been cut to zero bytes.

That ordering is the root of the problem. The writer's whole design separates reading and editing from emitting. XMP and MPF updates work on `sectionList`, and nothing reaches the output until `writeJpegFile`. The file, however, is destroyed at the very start, so every failure between construction and `writeJpegFile` leaves a damaged result on disk. `writeXmpMetaData` and `writeMpfInfo` both return false on failure, and the caller then probably releases the writer. The parser can also throw on a malformed input. Either way the target ends up empty.

Two concrete cases make this plain. Say the target already holds a valid 3 MB live photo and the new input is not a parseable JPEG. Under the present lines the file is 0 bytes before the reader even starts, and the constructor throws with nothing left to recover. Under the new lines the reader throws first and the 3 MB file is untouched. In the second case the caller rewrites a photo in place, passing a stream over the same path. Today the truncation happens before the reader consumes a single byte, so the reader sees an empty stream and the source is lost. With the open deferred, the reader has consumed the whole input long before anything truncates the path.

The fix is to keep the target `File` in a new final field and let the constructor do nothing but parse. `writeJpegFile` is the first moment the file is needed, so it opens the `FileOutputStream` there. An `IOException` from opening is logged through `ComparisonHelper.e`, the same way this class already reports stream problems, and the method returns false. I considered the simpler choice of just swapping the order inside the constructor. That covers the parse failure and the in-place read. It still truncates the target when a later XMP or MPF edit fails, though, and those edits are exactly where this class expects things to go wrong. Deferring the open to the write is the only place that covers all of them.

Moving the open changes what `out` means. It is now null until `writeJpegFile` has run, which turns it into a natural marker of where the writer stands in the required order. The header comment already says `writeJpegFile` must come before `writeVideoData`. `writeVideoData` already returns false when `out` is null, so with the deferred open, calling it too early is refused instead of putting video bytes at the start of the file. I reword that log text to say the JPEG data is not written yet, because "outputStream is null" no longer describes the situation. `writeJpegFile` itself must refuse a second call. Otherwise it would open a new stream over the same path, truncate the JPEG it has just written and leak the first stream. Returning false when `out` is already set keeps the one-pass order intact.

`release` closes `out` as before. `out` may now legitimately be null when a caller releases after a failed edit. `Utils.closeSilently` is probably null-tolerant, but I would rather not rely on that from `release` and `finalize`, so I close `out` only when it is set. The input stream is still closed unconditionally, as today.

What callers notice is small. The constructor still throws the reader's `IOException` exactly as before and still rejects null arguments with the same message. It no longer throws for an output path that cannot be opened, such as a missing directory. That failure now appears as false from `writeJpegFile`, which `JpegLiveCreator` already treats as its result. A second `writeJpegFile` call and a `writeVideoData` call before it now return false. The getters, `writeXmpMetaData`, `writeMpfInfo` and the size bookkeeping in `xmpSectionLengthChanged` do not change.

The comments must follow the behaviour. The file header says the constructor opens the output file, which becomes false. I rewrite it to say the constructor only parses, that `writeJpegFile` creates or truncates the output, and that it runs once. The constructor comments about opening and closing the file go away, along with the catch block they described. Without a stream to clean up, the reader's exception simply propagates.

One edge case is worth checking elsewhere. The reader must hold the parsed sections in memory rather than read lazily from `in` later. The header says it parses the whole input, and the getters are described as caching results from the reader, so this is probably so. Only then is the in-place case safe. The video stream is separate and is read only in `writeVideoData`, after the JPEG is out, so it is unaffected.

A test should pin down four things. First, constructing a writer over a non-JPEG input leaves a pre-existing target file byte-for-byte intact. Second, constructing a writer and releasing it without calling `writeJpegFile` does the same. Third, `writeVideoData` before `writeJpegFile` returns false and writes nothing. Fourth, a second `writeJpegFile` returns false while the file keeps the first JPEG followed by any video appended afterwards. A target inside a non-existent directory should make `writeJpegFile` return false rather than make the constructor throw.

@@ -1,10 +1,10 @@
 /*
  * Edits a parsed JPEG and writes it, plus optional trailing video, to a file. The constructor
- * opens the output file and parses the whole input through JpegLiveReader. XMP and MPF updates
- * then work on the shared section list, writeJpegFile emits that list to the output, and
- * writeVideoData appends raw bytes to the same stream. Section edits must be finished before
- * writeJpegFile, and writeJpegFile must run before writeVideoData, because the output is written
- * strictly in order.
+ * parses the whole input through JpegLiveReader and does not touch the output file. XMP and MPF
+ * updates then work on the shared section list, writeJpegFile creates or truncates the output and
+ * emits that list to it, and writeVideoData appends raw bytes to the same stream. Section edits
+ * must be finished before writeJpegFile, and writeJpegFile must run once, before writeVideoData,
+ * because the output is written strictly in order.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -27,7 +27,12 @@
 class JpegLiveWriter {
     private static final String TAG = "MDC_JpegLiveWriter";
 
-    private OutputStream out;
+    /**
+     * Target file of the output. It is opened only by writeJpegFile, so out stays null until then.
+     */
+    private final File outFile;
+
+    private OutputStream out = null;
     private InputStream in;
 
     private List<JpegSection> sectionList;
@@ -45,18 +50,13 @@
         }
 
         in = inputStream;
-        // Opening the file creates or truncates it at once, before the input is known to parse.
-        out = new FileOutputStream(fileName);
+        outFile = fileName;
 
-        try {
-            reader = new JpegLiveReader(in, false);
-            sectionList = reader.getJpegSections();
-        } catch (IOException e) {
-            // Closes the file just opened when parsing throws, since the caller gets no object to
-            // release.
-            Utils.closeSilently(out);
-            throw e;
-        }
+        // Only the input is parsed here. The output file is opened by writeJpegFile, so a parse
+        // failure or a failed edit leaves an existing file at that path untouched, and an input
+        // that reads from the same path is not truncated before it is read.
+        reader = new JpegLiveReader(in, false);
+        sectionList = reader.getJpegSections();
     }
 
     @Override
@@ -72,7 +72,9 @@
      */
     public void release() {
         Utils.closeSilently(in);
-        Utils.closeSilently(out);
+        if (out != null) {
+            Utils.closeSilently(out);
+        }
     }
 
     /**
@@ -104,8 +106,9 @@
             return false;
         }
 
+        // The output is opened by writeJpegFile, so the video can only follow the jpeg data.
         if (out == null) {
-            ComparisonHelper.e(TAG, "outputStream is null");
+            ComparisonHelper.e(TAG, "jpeg data not written yet");
             return false;
         }
 
@@ -169,6 +172,19 @@
     }
 
     public boolean writeJpegFile() {
+        if (out != null) {
+            ComparisonHelper.e(TAG, "jpeg data already written");
+            return false;
+        }
+
+        try {
+            // The output file is created or truncated only now, after the input has been parsed
+            // and all section edits are done.
+            out = new FileOutputStream(outFile);
+        } catch (IOException e) {
+            ComparisonHelper.e(TAG, "open output file failed: " + e.getMessage());
+            return false;
+        }
         return JpegUtils.writeJpegFile(out, sectionList);
     }
 
